Quick repeat requests on the shop screens can end up showing the wrong answer. When someone searches shops by keyword, on the list or on the map, and searches again before the first answer is back, whichever answer lands last stays on screen, even if it belongs to the old keyword. The same happens with the areas of a company when another company is picked quickly. For these three requests, a screen should only hear about the latest one it made, both results and server errors. Screens must not affect each other, and closed screens must not be kept in memory.

The three methods concerned, getShopSearchList, getMapSearchList and getAreaList, share one shape. Each builds a MarketService, subscribes on the IO scheduler, observes on the Android main thread and hands a BaseObserver the view it was given. The callbacks then call that view with no condition at all: showSearchData or searchError, showSearchShop or errorShop, showAreaData or errorArea. Nothing in the lines ties an answer back to the question that is still current.

The cause is that requests on the IO scheduler run independently. Two searches started one after the other travel in parallel, and the server or the network decides which finishes first. The main thread only serialises delivery; it does not restore the order of asking. So the last answer to arrive has the last word, and that is not always the answer to the last question.

Take a search for "tea" followed at once by a search for "teapot", where the second answer comes back first. Under the present lines the view gets showSearchData with the teapot shops and then showSearchData with the tea shops, so the user is probably left with tea results under a box that says teapot. With the change, the first call takes number 1 and the second takes number 2 for that view. The teapot answer carries 2, matches and is shown; the tea answer carries 1, does not match and goes nowhere.

The area list is the same story with a worse ending. Say the user picks company 3 and then company 8, and the areas of 3 arrive late. Today showAreaData is called for 8 and then for 3, and since the result is a bare list of AreasEntity, the callback gives the screen no hint about which company it belongs to. The user could then choose an area of company 3 while company 8 is selected. With numbering, the list for 3 is dropped because 8 was asked for later.

I want the rule to live in the model and not in the views. The view callbacks receive only a result, or a message and in one case its error code, never the keyword or the company id, so a screen cannot judge for itself whether an answer is stale. Giving them that information would mean changing three view interfaces and every screen that implements them. The model knows the order in which requests were made, so it can decide alone and leave all signatures as they are.

The other obvious way is to dispose of the earlier subscription when a new request starts. That would also save some traffic, but it needs a handle on each subscription, and subscribe with an observer returns nothing. I would have to depend on how BaseObserver treats its disposable, and on whether it does something at the end of a request, such as hiding a progress indicator, that a disposal would skip. Letting the old request run to its end and ignoring its answer avoids both questions. The price is one wasted response in a case that is brief by nature.

A filter operator in the chain would be shorter, but it only sees emitted items. Whether a server error code reaches onCodeError from an emitted item or by some other route is decided inside BaseObserver. Checking inside onSuccess and onCodeError themselves holds either way, and it reads plainly next to the view call it protects. I accept the slight repetition for that certainty.

The model is a single instance, and the presenter hands its views to it; several activities and a fragment all fetch it through getInstance. One plain counter per kind of request would therefore let a search on one screen silence a search on another that is still waiting. So the number has to be kept per view. Each kind of request also gets its own record, so that a class which happened to implement two of these view interfaces would not have its map search cancelled by its list search.

Keeping views as keys in an object that lives as long as the app is a leak unless the keys are weak, because the views are probably activities. A WeakHashMap with plain Integer values solves that: the value never points back at the key, so a closed screen can be collected. The entry cannot vanish too early either, because each observer captures its view strongly. As long as an answer is outstanding, the view and hence its number are still there. If a number restarts at 1 for some later view, no old request can be confused with it.

Errors deserve the same treatment as results. If the search for "tea" ends in a server error after "teapot" has already been shown, calling searchError today would probably put a message over perfectly good results. The new check covers onCodeError as well as onSuccess in all three methods, so the error is dropped too. An error for the newest request still reaches the view with exactly the arguments it gets now.

One consequence I accept knowingly: if the older search succeeds and the newest one fails, the older result is no longer shown. That is right, since it answers a question the user has abandoned, and the failure path of the newest request is whatever it is today. Repeating the same keyword twice also means that only the second answer counts. The content should be the same, so the only cost is a short extra wait.

I limit this to the three requests where a newer question clearly replaces an older one. The comment above getMapSearchList mentions that it shares errorShop with getMapAllShopList, which makes it tempting to number both together. But the full list and a search are different questions, and a search started while the map is still loading should not stop the map from getting its shops. Paged shop lists are different again, since several pages may rightly be outstanding at once, and a rule for them would have to take the load type into account.

On threading, the callbacks arrive on the main thread, and the calls are probably made from there as well. Nothing in the signatures enforces the latter, so I make the two small operations on the record synchronized; uncontended, that costs next to nothing. The number is taken as the first step of each method, before the service is created, so that it reflects the order of the calls and not of the network work. The class comment says at present that there is no shared state and no call order, which stops being true, so it has to be reworded.

A test should hold two answers back and release them in reverse order for one view, then check that only the second request's result arrives, for each of the three methods. The same with a server error as the late answer should produce no error callback. Two different views searching at the same time must both get their own result, which pins down the per-view numbering. Finally, a single request must report once, with success and with an error code, just as it does now.

@@ -5,7 +5,9 @@
  * screen. Each method builds a MarketService from RetrofitManager, runs the request on the RxJava
  * IO scheduler and delivers results on the Android main thread to an anonymous BaseObserver, whose
  * onSuccess and onCodeError call the matching view methods. Apart from the lazily made instance
- * there is no shared state and no call order.
+ * the only shared state is the number of the newest keyword search and area request of each view.
+ * For those requests the call order matters: once a view has asked again, the answer to its
+ * older request is dropped.
  */
 package com.zalbelix.biz.cp.market_new.model;
 
@@ -34,10 +36,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopModel implements IModel {
 
     private static ShopModel instance;
+
+    // One record per kind of request, so that different kinds never cancel each other.
+    private final NewestRequest listSearches = new NewestRequest();
+    private final NewestRequest mapSearches = new NewestRequest();
+    private final NewestRequest areaRequests = new NewestRequest();
+
+    /**
+     * Numbers the requests of one kind separately for each view, so that a late answer to an
+     * older request can be told from the answer the view is waiting for.
+     */
+    private static class NewestRequest {
+
+        // Weak keys, because the model outlives the screens. A running request holds its view
+        // through the observer, so an entry cannot disappear while an answer is outstanding.
+        private final Map<Object, Integer> numbers = new WeakHashMap<>();
+
+        /**
+         * Registers a new request of the view and returns its number; every earlier request of
+         * the same view is outdated from here on.
+         */
+        synchronized int begin(Object view) {
+            Integer last = numbers.get(view);
+            int number = last == null ? 1 : last + 1;
+            numbers.put(view, number);
+            return number;
+        }
+
+        /**
+         * True as long as the view has made no request after the one with this number.
+         */
+        synchronized boolean isNewest(Object view, int number) {
+            Integer last = numbers.get(view);
+            return last != null && last == number;
+        }
+    }
 
     private ShopModel() {
 
@@ -134,9 +172,11 @@
 
     /**
      * Searches shops by keyword for the list screen; on error only the message reaches
-     * searchError, and the code is dropped.
+     * searchError, and the code is dropped. Only the newest search of a view is reported, so a
+     * slow answer to an earlier keyword cannot replace the current one.
      */
     public void getShopSearchList(String keyword, final SearchShopView view) {
+        final int number = listSearches.begin(view);
         MarketService service = RetrofitManager.getRetrofit().create(MarketService.class);
         service.getShopSearchList(keyword)
                 .subscribeOn(Schedulers.io())
@@ -144,12 +184,16 @@
                 .subscribe(new BaseObserver<ShopListEntity>(view) {
                     @Override
                     protected void onCodeError(String code, String msg) throws Exception {
-                        view.searchError(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ShopListEntity result, String msg) throws Exception {
-                        view.showSearchData(result);
+                        if (listSearches.isNewest(view, number)) {
+                            view.searchError(msg);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(ShopListEntity result, String msg) throws Exception {
+                        if (listSearches.isNewest(view, number)) {
+                            view.showSearchData(result);
+                        }
                     }
 
                     @Override
@@ -190,9 +234,11 @@
 
     /**
      * Uses the same search endpoint as getShopSearchList but reports to the map view through
-     * showSearchShop, and it shares errorShop with getMapAllShopList.
+     * showSearchShop, and it shares errorShop with getMapAllShopList. Only the newest search of a
+     * view is reported; a running getMapAllShopList is not affected by it.
      */
     public void getMapSearchList(String keyword, final ShopMapView view) {
+        final int number = mapSearches.begin(view);
         MarketService service = RetrofitManager.getRetrofit().create(MarketService.class);
         service.getShopSearchList(keyword)
                 .subscribeOn(Schedulers.io())
@@ -200,12 +246,16 @@
                 .subscribe(new BaseObserver<ShopListEntity>(view) {
                     @Override
                     protected void onSuccess(ShopListEntity result, String msg) throws Exception {
-                        view.showSearchShop(result);
-                    }
-
-                    @Override
-                    protected void onCodeError(String code, String msg) throws Exception {
-                        view.errorShop(msg);
+                        if (mapSearches.isNewest(view, number)) {
+                            view.showSearchShop(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onCodeError(String code, String msg) throws Exception {
+                        if (mapSearches.isNewest(view, number)) {
+                            view.errorShop(msg);
+                        }
                     }
 
                     @Override
@@ -245,9 +295,11 @@
     /**
      * Fetches the areas of one company, given as an int. Results and errors go to the area methods
      * of the same ShopScreenView, separate from the company ones, so the screen can handle the two
-     * lists on their own.
+     * lists on their own. Only the newest area request of a view is reported, because the result
+     * does not tell the screen which company it was asked for.
      */
     public void getAreaList(int companyId, final ShopScreenView view){
+        final int number = areaRequests.begin(view);
         MarketService service = RetrofitManager.getRetrofit().create(MarketService.class);
         service.getAreasList(companyId)
                 .subscribeOn(Schedulers.io())
@@ -255,12 +307,16 @@
                 .subscribe(new BaseObserver<List<AreasEntity>>(view) {
                     @Override
                     protected void onCodeError(String code, String msg) throws Exception {
-                        view.errorArea(code, msg);
+                        if (areaRequests.isNewest(view, number)) {
+                            view.errorArea(code, msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<AreasEntity> result, String msg) throws Exception {
-                        view.showAreaData(result);
+                        if (areaRequests.isNewest(view, number)) {
+                            view.showAreaData(result);
+                        }
                     }
 
                     @Override
